Each junk file entry carries a marked flag, but callers have no way to read or change it. A screen that wants to tag entries, for example to mark them for cleanup, cannot do so on the entry itself. Callers should be able to read, set and flip that mark without changing how entries compare or hash.

Today an entry gets its fields from a Parcel and exposes them through getters only. Three flags, checked, hidden and marked, are never read from the Parcel and start false. checked and hidden at least have getters. marked has no accessor at all, so it is dead state. The class header also says the type has no setters, which matches this.

Of the three flags, marked is the one that can safely be made mutable. The header says equals compares every field except marked, and hashCode mixes a subset of the compared fields. Changing marked therefore cannot move an entry to a different hash bucket or break equality with an otherwise identical entry. I could have added setters for checked or hidden instead. Both take part in equals, and hidden and checked also feed hashCode, so mutating them while an entry sits in a HashSet or serves as a map key would make it unfindable. I leave those alone and give only marked a getter, a setter and a toggle that returns the new value, because a UI tapping an item usually wants to flip the mark and act on the result. The header comment has to change, since it would otherwise still claim there are no setters.

Parcelling is an edge case. writeToParcel does not write marked, and the constructor sets it to false. I keep it that way, because changing the Parcel layout would shift every later field for anything reading the existing order. So a marked entry that goes through a Parcel comes back unmarked, and the new doc comment says so. A test should check that a fresh entry reports isMarked() false. After setMarked(true), it should report true, equals an unmarked copy built from the same Parcel data, and keep the same hashCode. Calling toggleMarked() twice should return true and then false.

For example, an entry read from a Parcel gives isMarked() false. After toggleMarked() it gives true, and equals against a second entry read from identical data still returns true. Writing the marked entry to a Parcel and reading it back gives an entry whose isMarked() is false again.

@@ -1,5 +1,6 @@
 /*
- * Holds one junk file entry, built only from a Parcel and read through getters, with no setters.
+ * Holds one junk file entry, built only from a Parcel and read through getters. The only mutable
+ * state is marked, which callers can set or toggle.
  * The constructor and writeToParcel move nine fields in the same order, so a write followed by a
  * read restores those nine. cacheType falls back to CACHE, and checked, hidden and marked fall
  * back to false. equals compares every field except marked, and hashCode mixes a subset of the
@@ -159,6 +160,26 @@
         return hidden;
     }
 
+    /**
+     * Marking does not affect equals or hashCode, so a marked entry stays findable in hash
+     * based collections. The mark is not written to a Parcel and starts false after a read.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    /**
+     * Flips the mark and returns the new value.
+     */
+    public boolean toggleMarked() {
+        marked = !marked;
+        return marked;
+    }
+
 
     /**
      * Parcelable
